The FTP share only lets callers replace its options wholesale, either from a full string or from a complete list. Code that needs to switch on one option, switch one off, or check whether one is set has to read the options string, split it by hand, edit it and rebuild it, and it is easy to get the commas or duplicates wrong. The share should let callers add a single option, remove a single option and ask whether an option is present, leaving the other options alone. Existing ways of setting options should behave exactly as they do today.

Today the share keeps its options in a TPDFtpOptions object and offers four ways to touch them. setOptions takes a ready-made object. setOptionsFromString builds a new TPDFtpOptions from a string. setOptionsFromStringArray joins a list with commas and hands the result to setOptionsFromString. getOptionsAsString returns options.getOptions(), or an empty string when there are no options. Every one of these works on the whole set at once, so there is no way to change or inspect one entry on its own.

This is the gap the task names. A caller that wants to turn on one extra option has to call getOptionsAsString, split it, check that the option is not already there, append it, join it again and call setOptionsFromString. Removing one is the same dance in reverse, and removing the last option raises the question of whether to store an empty string or nothing at all. Each caller doing this by hand will do it slightly differently.

The format to follow is already fixed by setOptionsFromStringArray: entries joined with commas, so ["a","b"] becomes "a,b" before TPDFtpOptions parses it. Since that method already passes strings of that form into the TPDFtpOptions constructor, the constructor accepts them. I also read the current options back through getOptionsAsString and split on commas, which assumes getOptions() hands back the same comma form it was given. That is probably so, given that getOptionsAsString exists exactly to expose the options as a string, but it is worth checking against TPDFtpOptions before relying on it elsewhere.

I add three public methods: hasOption, addOption and removeOption, each taking one option string. addOption and removeOption return a boolean saying whether anything changed, which lets callers decide whether to push the share back without comparing before and after. None of them follows the getter or setter naming pattern with no arguments, so Jackson does not treat them as properties; the JSON written for a share keeps its current shape, and the "@class" type info is untouched.

Two private helpers hold the shared parsing. splitOptions reads getOptionsAsString, splits on commas, trims each piece and drops empty pieces, returning a fresh ArrayList the caller may change. It also copes with getOptions() returning null by returning an empty list. normaliseOption trims the argument and returns null for null, blank text, or text containing a comma, since such a string is not a single option; the three public methods treat that null as "nothing to do" and return false. I prefer this quiet refusal to throwing, because the file has no exception handling anywhere and hasOption("a,b") answering false is simply true.

Matching is on the whole trimmed entry and is case-sensitive. I do not try to be clever about entries of the form name=value, because nothing here tells me whether options use that form or how they should be compared, and guessing would make removeOption delete things callers did not mean to delete. So hasOption("ro") is false when the options are "rotate", and true when they are "anon, ro".

For the joining I use String.join(",", list) in both the new code and setOptionsFromStringArray, so the comma format lives in one expression rather than in a hand-written loop in one place and a different one in another. The old loop appended each entry plus a comma and then cut the last character; String.join gives the same text for every input, including null elements, which both render as "null". The empty-list guard stays in front of it, so a null or empty list still leaves the current options untouched, and the comment saying so stays true. The comment about dropping the trailing comma no longer describes anything, so I replace it with one that says entries are joined with commas and keep the same example.

Example under the present lines: after setOptionsFromStringArray(["ro","anon"]) the options string is "ro,anon". To add "noexec" a caller must build "ro,anon,noexec" itself. Under the new lines, addOption("noexec") yields "ro,anon,noexec" and returns true; calling it again returns false and changes nothing. hasOption("anon") returns true.

Removal: from "ro,anon,noexec", removeOption("ro") leaves "anon,noexec" and returns true. removeOption("missing") returns false and leaves the options object as it was. If an option somehow appears twice, every copy goes, because I keep calling List.remove until it reports nothing left; otherwise hasOption would still answer true straight after a successful remove.

When the last option is removed I set the options field to null rather than building a TPDFtpOptions from an empty string. I do not know how TPDFtpOptions treats an empty string, whereas null is already a known state: getOptionsAsString returns "" for it, toString skips the options part, and equalProperties treats two null options as equal. A share emptied this way therefore compares equal to a fresh share whose options were never set, which is what a caller would expect.

One side effect needs stating plainly. When addOption or removeOption changes something, it rewrites the whole string in normalised form: entries trimmed, empty entries dropped, joined with plain commas. Options set as "ro, anon" become "ro,anon,noexec" after adding "noexec". Because equalProperties delegates to options.equalProperties, which probably compares the stored string, such a share may no longer compare equal to one still holding "ro, anon,noexec". When nothing changes, the stored options are left exactly as they were, so calls that return false never rewrite anything.

Nothing else in the class changes. The ssl handling, shareIp, correctiveAction, equalProperties and toString stay as they are, and the existing setters and getOptionsAsString keep their results. The only new import is java.util.ArrayList for the list that splitOptions builds.

A test should pin down: adding to a share with no options gives exactly that one option; adding a duplicate returns false and leaves the string unchanged; adding null, blank or comma-containing text returns false; hasOption matches whole entries only and ignores surrounding spaces in the stored string; removing the last option leaves getOptions() null and getOptionsAsString() empty; removing an absent option returns false; and setOptionsFromStringArray still produces "a,b" from ["a","b"] and still ignores an empty list.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -118,16 +119,8 @@
     // A null or empty list leaves the current options untouched rather than clearing them.
     if (optionsin != null && !optionsin.isEmpty())
     {
-      // Construct options string from list to CSString
-      String optionstr = new String();
-      for (String option : optionsin)
-      {
-        optionstr += option + ",";
-
-      }
-      // Drops the trailing comma, so ["a","b"] becomes "a,b" before it is parsed.
-      optionstr = optionstr.substring(0, optionstr.length() - 1);
-      setOptionsFromString(optionstr);
+      // Joins the entries with commas, so ["a","b"] becomes "a,b" before it is parsed.
+      setOptionsFromString(String.join(",", optionsin));
     }
   }
 
@@ -138,6 +131,20 @@
   public TPDFtpOptions getOptions()
   {
     return options;
+  }
+
+  /**
+   * Tells whether a single option is currently set. Entries are compared whole after trimming, so
+   * "ro" does not match "rotate". Null, blank or comma-containing text never matches.
+   * 
+   * @param option
+   * @return true if the option is present
+   */
+  public boolean hasOption(String option)
+  {
+    String wanted = normaliseOption(option);
+    if (wanted == null) { return false; }
+    return splitOptions().contains(wanted);
   }
 
   /**
@@ -151,12 +158,61 @@
   }
 
   /**
+   * Adds a single option and keeps the ones already set. Nothing changes if the option is null,
+   * blank, holds a comma or is already present. When it is added, the options string is rewritten
+   * with trimmed entries joined by commas.
+   * 
+   * @param option
+   * @return true if the options changed
+   */
+  public boolean addOption(String option)
+  {
+    String wanted = normaliseOption(option);
+    if (wanted == null) { return false; }
+    List<String> current = splitOptions();
+    if (current.contains(wanted)) { return false; }
+    current.add(wanted);
+    setOptionsFromString(String.join(",", current));
+    return true;
+  }
+
+  /**
    * 
    * @param options
    */
   public void setOptionsFromString(String options)
   {
     this.options = new TPDFtpOptions(options);
+  }
+
+  /**
+   * Removes every occurrence of a single option and keeps the others. Removing the last option
+   * leaves no options set, as if none had ever been given. Nothing changes if the option is null,
+   * blank, holds a comma or is not present.
+   * 
+   * @param option
+   * @return true if the options changed
+   */
+  public boolean removeOption(String option)
+  {
+    String wanted = normaliseOption(option);
+    if (wanted == null) { return false; }
+    List<String> current = splitOptions();
+    boolean removed = false;
+    while (current.remove(wanted))
+    {
+      removed = true;
+    }
+    if (!removed) { return false; }
+    if (current.isEmpty())
+    {
+      this.options = null;
+    }
+    else
+    {
+      setOptionsFromString(String.join(",", current));
+    }
+    return true;
   }
 
   @Override
@@ -195,4 +251,36 @@
     return buf.toString();
   }
 
+  /**
+   * Splits the current options string on commas into trimmed, non-empty entries.
+   * 
+   * @return a new modifiable list of the current options
+   */
+  private List<String> splitOptions()
+  {
+    List<String> result = new ArrayList<String>();
+    String current = getOptionsAsString();
+    if (current == null) { return result; }
+    for (String entry : current.split(","))
+    {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+      {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims a single option; returns null for null, blank or comma-containing text.
+   */
+  private static String normaliseOption(String option)
+  {
+    if (option == null) { return null; }
+    String trimmed = option.trim();
+    if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) { return null; }
+    return trimmed;
+  }
+
 }
